MessageLog snapshots are written to MongoDB through getDBObject, but nothing turns a stored document back into a MessageLog. Any code that reads these records has to repeat every key by hand, including the "fristTick" spelling, and cast the values itself. That cast breaks when a time comes back as an Integer or Double instead of a Long. We want a supported way to rebuild a snapshot from a stored document that accepts any numeric form of the times and handles missing keys. The document format that is written today must not change.

Today the class has exactly one way to come into being: the constructor that takes a ClientStatMachineBean. It splits the uuid on "-" into mac and appKey and copies the tick times. It formats the last remote address as host and port, copies the last 0x20 time and stamps storeTime with the current clock. getDBObject then flattens the nine fields into a BasicDBObject under literal keys. The flow only goes one way. The writer knows the key names, but a reader has nothing to use. The javadoc on getDBObject even warns that readers must spell "fristTick" the way the field does. That is a sign the reading side was expected but never written.

The reading side has real problems, not just extra typing. Every reader must repeat nine string literals, and one misspelling quietly gives null or a failed cast. The numeric fields are worse. getDBObject stores them as boxed longs. But a document that passes through other tools, or is edited by hand, can easily come back with an Integer or a Double in those slots. A reader that does (Long) db.get("lastTick") throws ClassCastException in that case. A reader that unboxes a missing key throws NullPointerException.

So I want the class to own both directions of its stored format. I am adding a second public constructor that takes a com.mongodb.DBObject and restores every field getDBObject writes. I use DBObject rather than BasicDBObject because that is what cursors and findOne hand back. BasicDBObject implements it, so the result of getDBObject can be passed straight in. This needs one new import from the driver the file already depends on.

To keep writer and reader from drifting apart, I am pulling the nine key names into public static final constants. getDBObject will use them, and so will the new constructor. The values are exactly the literals used today: "mac", "appKey", "fristTick", "lastTick", "tickAddress", "lastMessageTime", "appVersion", "storeTime" and "deviceType". The put calls keep their current order. BasicDBObject keeps insertion order, so the document getDBObject produces is the same as before, key for key and in the same order. The constants are public so code that builds queries against the collection can use them too, instead of another copy of the literals.

I thought about putting the reading into a static factory or into UserBean, which already copies a subset of the fields. A constructor fits the class better. The existing way of making a MessageLog is a constructor from its source object, and a stored document is just another source. UserBean's constructor takes a MessageLog, so a rebuilt snapshot can be fed straight into it without UserBean learning anything about MongoDB.

For the times I read through a small private helper. It returns 0 when the key is missing or holds null, which matches the default the field has when the stat-based constructor skips a null uuid. For any Number it calls longValue. Long, Integer and Double values therefore all load, and a Double is truncated toward zero, as longValue does. Some other type, such as a String, in a time slot is not something getDBObject ever writes. Guessing at a parse there would hide corruption. I throw IllegalArgumentException instead, naming the key and the offending value, so the bad document is easy to find.

For the string fields the helper returns null for a missing or null value and toString otherwise. mac, appKey, tickAddress, appVersion and deviceType are always strings or null when written by getDBObject. Using toString rather than a cast means an unexpected type still yields something readable and does not crash the load. For text fields I think that is the right trade-off, unlike the times, where a silent wrong number would be worse than an error.

tickAddress stays the stored "host:port" string. I am not parsing it back into a SocketAddress, because the class only ever holds it as a string. Keys the class does not know, most obviously the "_id" Mongo adds on insert, are simply never read.

appVersion and deviceType are worth calling out. The stat-based constructor never sets them, so they are only non-null when someone called their setters before writing. The new constructor restores whatever the document holds. A rebuilt snapshot therefore carries those values to UserBean as well, while a fresh snapshot still gives null for them as before. storeTime is also restored from the document and not re-stamped. A rebuilt snapshot says when it was stored, not when it was loaded. That is the only sensible meaning once the value has left memory.

Here is an example. Take a document with mac "a1b2", appKey "k9", fristTick 1000 as a Long, lastTick 2000 as an Integer, storeTime 3000 as a Double, and no deviceType key. Today there is no code to read it, and a hand-written (Long) cast on lastTick throws ClassCastException. With the new constructor the snapshot has mac "a1b2", appKey "k9", fristTick 1000, lastTick 2000 and storeTime 3000. tickAddress, lastMessageTime, appVersion and deviceType come out as null, 0, null and null. If lastMessageTime were instead stored as the string "abc", loading throws IllegalArgumentException mentioning lastMessageTime and "abc".

The stat-based constructor is untouched. A null uuid still leaves every field at its default, and a uuid without "-" still throws on array[1]. Its behaviour is documented in its own comment, and this task is not about changing it. The existing caller that builds a MessageLog from a map entry's value still resolves to the ClientStatMachineBean overload. That value is probably typed as ClientStatMachineBean, and that class probably does not implement DBObject, so the new overload does not make the call ambiguous. A literal new MessageLog(null) would now be ambiguous, but nothing should be doing that.

Several comments need updating. The file header says the snapshot is taken from a ClientStatMachineBean and flattened by getDBObject. It should now also say it can be rebuilt from such a document. The getDBObject javadoc should point readers to the new constructor instead of only warning them about the spelling. The new constructor gets its own javadoc covering missing keys, extra keys, accepted numeric types and the exception.

Tests should pin down several things. A round trip through getDBObject and back gives equal values for all nine getters, including appVersion and deviceType set through their setters. A document with Integer and Double times loads the expected longs. A document with no keys at all gives zeros and nulls. An "_id" entry is ignored. A non-numeric time throws IllegalArgumentException whose message names the key. One more test should assert that getDBObject's key set and order are unchanged, so the move to constants is shown not to alter the stored format.

@@ -1,18 +1,35 @@
 /*
  * Snapshot of a client's connection state taken from a ClientStatMachineBean: mac and appKey from
  * the uuid, first and last tick times, last remote address and last message time, flattened by
- * getDBObject into a MongoDB BasicDBObject. UserBean copies a subset of it.
+ * getDBObject into a MongoDB BasicDBObject and rebuilt from such a stored document by the
+ * DBObject constructor. UserBean copies a subset of it.
  */
 package com.renreto.server.model;
 
 import com.renreto.server.ClientStatMachineBean;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public class MessageLog {
 
+	/*
+	 * Keys of the stored document, shared by getDBObject and the DBObject constructor so that
+	 * writer and reader cannot drift apart. "fristTick" keeps the field's spelling because stored
+	 * documents already use it.
+	 */
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_FRIST_TICK = "fristTick";
+	public static final String KEY_LAST_TICK = "lastTick";
+	public static final String KEY_TICK_ADDRESS = "tickAddress";
+	public static final String KEY_LAST_MESSAGE_TIME = "lastMessageTime";
+	public static final String KEY_APP_VERSION = "appVersion";
+	public static final String KEY_STORE_TIME = "storeTime";
+	public static final String KEY_DEVICE_TYPE = "deviceType";
+
 	private String mac;
 	
 	private String appKey;
@@ -114,19 +131,19 @@
 	
 	/**
 	 * The key is spelled "fristTick" like the field, so readers of stored documents must use that
-	 * spelling.
+	 * spelling; the DBObject constructor reads such a document back using the same keys.
 	 */
 	public BasicDBObject getDBObject(){
 		BasicDBObject db = new BasicDBObject();
-		db.put("mac",mac);
-		db.put("appKey",appKey);
-		db.put("fristTick",fristTick);
-		db.put("lastTick", lastTick);
-		db.put("tickAddress",tickAddress);
-		db.put("lastMessageTime",lastMessageTime);
-		db.put("appVersion",appVersion);
-		db.put("storeTime",storeTime);
-		db.put("deviceType",deviceType);
+		db.put(KEY_MAC,mac);
+		db.put(KEY_APP_KEY,appKey);
+		db.put(KEY_FRIST_TICK,fristTick);
+		db.put(KEY_LAST_TICK, lastTick);
+		db.put(KEY_TICK_ADDRESS,tickAddress);
+		db.put(KEY_LAST_MESSAGE_TIME,lastMessageTime);
+		db.put(KEY_APP_VERSION,appVersion);
+		db.put(KEY_STORE_TIME,storeTime);
+		db.put(KEY_DEVICE_TYPE,deviceType);
 		return db;
 	}
 	
@@ -157,4 +174,40 @@
 			this.storeTime = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * Rebuilds a snapshot from a document written by getDBObject, for example one loaded back from
+	 * MongoDB. Missing or null keys leave the field at its default (0 or null) and keys this class
+	 * does not write, such as "_id", are ignored. Times are accepted as any Number, so documents
+	 * holding them as int or double still load; a time of another type throws
+	 * IllegalArgumentException naming the key. storeTime is restored from the document, not
+	 * re-stamped.
+	 */
+	public MessageLog(DBObject db){
+		this.mac = readString(db, KEY_MAC);
+		this.appKey = readString(db, KEY_APP_KEY);
+		this.fristTick = readLong(db, KEY_FRIST_TICK);
+		this.lastTick = readLong(db, KEY_LAST_TICK);
+		this.tickAddress = readString(db, KEY_TICK_ADDRESS);
+		this.lastMessageTime = readLong(db, KEY_LAST_MESSAGE_TIME);
+		this.appVersion = readString(db, KEY_APP_VERSION);
+		this.storeTime = readLong(db, KEY_STORE_TIME);
+		this.deviceType = readString(db, KEY_DEVICE_TYPE);
+	}
+	
+	private static long readLong(DBObject db, String key){
+		Object value = db.get(key);
+		if(value == null){
+			return 0L;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("stored value for " + key + " is not a number: " + value);
+	}
+	
+	private static String readString(DBObject db, String key){
+		Object value = db.get(key);
+		return value == null ? null : value.toString();
+	}
 }
